The free minutes tab hides GSM lines whenever their usage cannot be read. With the PBX disconnected the list is empty, although allowance, day zero and blocking are local settings. One malformed status entry also drops every line after it, and an unparsable reply breaks the refresh. Please list every configured GSM line always. Where usage is unknown, show `--:--` instead of a time, so it cannot be mistaken for zero, and let the view tell such lines apart. A bad entry should cost only its own reading. Lines with a valid reading must look as they do now.

The list handed to the view is driven by the usage readings, not by the configured lines. The loop in `getFreeMinutesDatas` walks over all of `iGsmLines`, but it creates a `FreeMinutesData` only if `usedMinutes` contains the line's location. Every other line gets a warning in the log and disappears from the result.

That is the wrong way round for most of what a row holds. The description comes from the CO line, and the allowance, day zero and blocking flag come from the GSM line in the local model. Only the used time needs the PBX. Yet when `isPbxConnected` returns false, the map stays empty and so does the list, and the user loses sight of settings that are perfectly well known.

The second cause sits in the reading loop. The `try` surrounds the whole `for`, so a `NumberFormatException` from one `outgoingTime` leaves the loop altogether. Entries before the bad one survive, entries after it are never looked at, and their lines vanish too. Which lines the user sees then depends on the order in which the PBX reports them.

The third cause is that some bad input is not caught at all. If `JSONValue.parse` yields null, `root.get` throws a `NullPointerException`, and none of the three caught types covers that. The same goes for a reply without `status_gsm`, or an entry without `id` or `outgoingTime`. The exception then escapes before the view receives anything.

So I turn the dependency around: the configured lines decide which rows exist, and a reading only fills in one column. The loop looks up the used seconds, logs the existing warning if there are none, and adds the row in either case. `lp` stays `i + 1`, so the numbers no longer skip in the displayed list.

The constructor needs a way to receive "no reading". The parameter is already an `Integer`, and passing null today fails at `used < 0`, so giving null the meaning "unknown" takes nothing away from a working caller. Passing zero instead would be simpler, but it would show `00:00`, which claims that the whole allowance is still free. A negative number cannot carry the meaning either, because negative readings are already shown as zero and should stay that way.

For the text I choose `--:--`, kept as the public constant `USED_UNKNOWN`. It has the shape of the normal time text, so a column laid out for minutes and seconds should probably hold it comfortably. A null string would push the decision into the view, and a view that formats or compares the text could fail on it.

The view may want to grey out such a row or prevent some action on it, so `FreeMinutesData` also gets `getIsUsedKnown`, named after the existing `getIsBlockedWhenZero`. It derives its answer from the text rather than from a separate field. The object has mutable contents, and a second field would have to be kept in step each time the used text is replaced.

On the reading side I split the work into three private steps. `readUsedSeconds` decides whether there is anything to read and returns the map. `fetchGsmStatus` gets the reply and checks that it really contains an array, returning an empty one with a warning if it does not. `readGsmEntry` handles a single entry, and its `try` covers only the number conversion. Merely moving the existing catch inside the loop would fix the number case, but a missing field or an unparsable reply would still stop the refresh, and then the promise that every line is listed would not hold.

Take three lines at locations `1`, `2` and `3`, and a connected PBX reporting `outgoingTime` values `125`, `n/a` and `60` for them. Under the present lines the map ends up with only the first entry, because `n/a` aborts the loop, so the list has one row showing `02:05`. Line 3 is missing although its value is fine. Under the new lines the list has three rows showing `02:05`, `--:--` and `01:00`, with `lp` running from 1 to 3.

Now take the same three lines with the PBX disconnected, the first having 1800 seconds configured. Today the view receives an empty list. Afterwards it receives three rows, all showing `--:--`, and the first still has its allowance of 30 minutes. A status array passed in while disconnected is ignored today, and I keep that rule, since changing it would be a separate decision about how far a late status may be trusted.

One consequence needs care. The constructor requires a CO line at the location of each GSM line, as its comment says, and so far a line without a reading never got there. Now every configured line does. Since any line with a reading already depends on this, I expect the model to guarantee it, but it should be checked against a configuration loaded without a connection. I do not want to hide a broken configuration behind a silently skipped row, as that would bring the same complaint back in another form.

The other thing to check is the view itself. If it parses the used text, for instance to prefill an editor, it has to ask `getIsUsedKnown` first. I document the contract on `updateFreeMinutesView`, because that is where an implementer looks, and it should say plainly that rows without a reading are now part of the list.

Tests should pin down that a null reading gives `--:--` and false from `getIsUsedKnown`, while 0 and -5 both give `00:00` and true, and 6000 still gives `100:00`. At the list level they should cover the mixed example above, an entry without `id`, a reply that is not valid JSON and a disconnected PBX, each time expecting as many rows as there are configured lines, in the same order. A full set of valid readings should produce the same rows as it does now.

@@ -30,6 +30,12 @@
    */
   public interface IFreeMinutesView extends IPTab, IContainsTable {
 
+    /**
+     * Show the given lines.
+     *
+     * @param gsmMinutesData One element per configured GSM line, also for lines whose used minutes
+     *        are not known, see {@link FreeMinutesData#getIsUsedKnown()}
+     */
     public void updateFreeMinutesView(ArrayList<FreeMinutesData> gsmMinutesData);
   }
 
@@ -37,6 +43,11 @@
    * Free minutes information of a single GSM line.
    */
   public static class FreeMinutesData {
+
+    /**
+     * Text shown instead of the used minutes when the PBX gave no reading for the line.
+     */
+    public static final String USED_UNKNOWN = "--:--";
 
     private IPbxModel model = PbxModel.Instance();
     private Integer lp;
@@ -52,7 +63,7 @@
      *
      * @param lp
      * @param iGsmLine
-     * @param used
+     * @param used Used time in seconds, null when it is not known
      */
     public FreeMinutesData(Integer lp, IGsmLine iGsmLine, Integer used) {
       // Every GSM line must have a CO line at the same location, otherwise getDescription throws.
@@ -65,13 +76,16 @@
       this.description = coLine.getDescription();
       // The line stores seconds; whole minutes are shown, truncated, e.g. 150 s gives 2.
       this.all = iGsmLine.getAll() / 60;
-      // Negative values are shown as zero.
-      if (used < 0) {
-        used = 0;
-      }
-      // Formats seconds as minutes and seconds, e.g. 125 gives "02:05"; minutes are not capped at
-      // two digits, so 6000 gives "100:00".
-      this.used = String.format("%02d:%02d", used / 60, (int) used % 60);
+      if (used == null) {
+        // Not shown as zero, which would mean that the whole allowance is still available.
+        this.used = USED_UNKNOWN;
+      } else {
+        // Negative values are shown as zero.
+        int seconds = Math.max(used, 0);
+        // Formats seconds as minutes and seconds, e.g. 125 gives "02:05"; minutes are not capped at
+        // two digits, so 6000 gives "100:00".
+        this.used = String.format("%02d:%02d", seconds / 60, seconds % 60);
+      }
       this.dayZero = iGsmLine.getDayZero();
       this.isBlockedWhenZero = iGsmLine.getIsBlockedWhenZero();
     }
@@ -131,9 +145,18 @@
     }
 
     /**
+     * Check if the number of used minutes is known
+     *
+     * @return false when the PBX gave no reading for this line
+     */
+    public Boolean getIsUsedKnown() {
+      return !USED_UNKNOWN.equals(used);
+    }
+
+    /**
      * Get number of used minutes
      *
-     * @return used minutes
+     * @return used minutes and seconds, or USED_UNKNOWN when there is no reading
      */
     public String getUsed() {
       return used;
@@ -209,50 +232,91 @@
   }
 
   /**
-   * A null status makes this fetch the status from the PBX; a passed array is used as is. When the
-   * PBX is disconnected or reading fails, no line has usage data and the returned list is empty.
+   * A null status makes this fetch the status from the PBX; a passed array is used as is. Every
+   * configured line is returned. When the PBX is disconnected or reading fails, the lines have no
+   * usage data and their used minutes are marked as unknown.
    */
   private ArrayList<FreeMinutesData> getFreeMinutesDatas(JSONArray pbxGsmStatus) {
     IGsmLines iGsmLines = model.getGsm().getGsmLines();
 
     ArrayList<FreeMinutesData> freeMinutesDatas = new ArrayList<FreeMinutesData>();
 
-    // Read data from PBX in one batch request
-    JSONArray status_gsm;
-    HashMap<String, Integer> usedMinutes = new HashMap<String, Integer>();
-    if (LibraPC.getController().isPbxConnected()) {
-      try {
-        if (pbxGsmStatus != null) {
-          status_gsm = pbxGsmStatus;
-        } else {
-          JSONObject root = (JSONObject) JSONValue.parse(LibraPC.getController().getPbxGsmStatus());
-          status_gsm = (JSONArray) root.get("status_gsm");
-        }
-        for (int i = 0; i < status_gsm.size(); i++) {
-          JSONObject elem = (JSONObject) status_gsm.get(i);
-          // Entries are keyed by the id text, and outgoingTime must be an integer string; a bad
-          // value aborts the loop, keeping only the entries read before it.
-          usedMinutes.put(elem.get("id").toString(), Integer.valueOf(elem.get("outgoingTime").toString()));
-        }
-      } catch (NumberFormatException | PbxNoConnectionException | PbxOperationException ex) {
-        PLogger.get().log(Level.SEVERE, null, ex);
-      }
-    }
+    HashMap<String, Integer> usedSeconds = readUsedSeconds(pbxGsmStatus);
 
     for (int i = 0; i < iGsmLines.size(); i++)
     {
       IGsmLine gsmLine = iGsmLines.get(i);
       String loc = gsmLine.getLocation();
 
-      // Lines missing from the PBX status are left out of the view, so list positions can skip
-      // numbers while lp still counts all lines from 1.
-      if (usedMinutes.containsKey(loc)) {
-        freeMinutesDatas.add(new FreeMinutesData(i + 1, gsmLine, usedMinutes.get(loc)));
-      } else {
+      // Null when there is no usable reading; the line is still listed with its local settings.
+      Integer used = usedSeconds.get(loc);
+      if (used == null) {
         PLogger.get().log(Level.WARNING, "Brak informacji o linii GSM {0}", loc);
       }
+      freeMinutesDatas.add(new FreeMinutesData(i + 1, gsmLine, used));
     }
     return freeMinutesDatas;
+  }
+
+  /**
+   * Read used time of the GSM lines from PBX in one batch request.
+   *
+   * @param pbxGsmStatus Status to use, null to fetch it from the PBX
+   * @return Used seconds by line location; lines without a usable reading are missing
+   */
+  private HashMap<String, Integer> readUsedSeconds(JSONArray pbxGsmStatus) {
+    HashMap<String, Integer> usedSeconds = new HashMap<String, Integer>();
+    if (LibraPC.getController().isPbxConnected()) {
+      try {
+        JSONArray statusGsm = pbxGsmStatus != null ? pbxGsmStatus : fetchGsmStatus();
+        for (Object entry : statusGsm) {
+          readGsmEntry(entry, usedSeconds);
+        }
+      } catch (PbxNoConnectionException | PbxOperationException ex) {
+        PLogger.get().log(Level.SEVERE, null, ex);
+      }
+    }
+    return usedSeconds;
+  }
+
+  /**
+   * Fetch the status of all the GSM lines.
+   *
+   * @return Status entries, empty when the reply does not contain them
+   */
+  private JSONArray fetchGsmStatus() throws PbxNoConnectionException, PbxOperationException {
+    Object root = JSONValue.parse(LibraPC.getController().getPbxGsmStatus());
+    if (root instanceof JSONObject) {
+      Object statusGsm = ((JSONObject) root).get("status_gsm");
+      if (statusGsm instanceof JSONArray) {
+        return (JSONArray) statusGsm;
+      }
+    }
+    PLogger.get().log(Level.WARNING, "Niepoprawna odpowiedz ze statusem GSM: {0}", root);
+    return new JSONArray();
+  }
+
+  /**
+   * Store the used time of a single status entry. A bad entry is logged and skipped, so it does not
+   * affect the other lines.
+   */
+  private void readGsmEntry(Object entry, HashMap<String, Integer> usedSeconds) {
+    Object id = null;
+    Object outgoingTime = null;
+    if (entry instanceof JSONObject) {
+      id = ((JSONObject) entry).get("id");
+      outgoingTime = ((JSONObject) entry).get("outgoingTime");
+    }
+    if (id == null || outgoingTime == null) {
+      PLogger.get().log(Level.WARNING, "Niepoprawny wpis statusu GSM: {0}", entry);
+      return;
+    }
+    try {
+      // Entries are keyed by the id text, and outgoingTime must be an integer string.
+      usedSeconds.put(id.toString(), Integer.valueOf(outgoingTime.toString()));
+    } catch (NumberFormatException ex) {
+      PLogger.get().log(Level.SEVERE, null, ex);
+    }
   }
 
   /**
